The VIP tests cover the happy paths but leave several parts of the payment screen unchecked. Plan selection is tested only once, from the first plan to the second. Nothing confirms that exactly one plan is ever ticked, that the third plan can be chosen, or that going back to the first plan restores its price. A failed WeChat answer is never tried. There is also no check that someone who has paid still sees their remaining days when they open the VIP screen again. These cases should be covered so that regressions in selection, failure handling or VIP state show up.

The first test opens the VIP screen and checks the three plan rows. It confirms the first plan is ticked, then clicks the second plan and checks that the pay button reads "立即购买¥45", that the second row shows its check mark and that the first row's mark is gone. That is one transition, checked one pair of rows at a time. It never looks at the third row's check mark. So a bug that leaves the third plan ticked as well would pass. It also never selects the third plan or goes back to the first.

I want one check that holds after every selection: exactly one plan row shows iv_check, and it is the one the user picked. I will put this in a small static helper next to text(). It walks the RecyclerView's children, asserts that no second visible check mark turns up, and returns the position of the one it found, or -1 if none. With that helper, each step of the selection test becomes a single assertEquals on a position, and it covers every row. Extending the existing per-row assertions by hand would mean two or three more lines per step and would still be easy to get wrong.

In the first test I keep every existing assertion. After the initial iv_check check I add that the checked plan is 0. After the switch to the second plan I add that it is 1. Then I click the third row, wait briefly as the test already does with idle(50), and expect position 2. The pay button should no longer read "立即购买¥45" but should still start with "立即购买¥". I do not know the third plan's price, so I will not assert a figure for it. Finally I click the first row again and expect position 0 and "立即购买¥18" once more. The trailing check that paying while logged out opens LoginActivity stays where it is. It then runs with the first plan selected, as it would have before the second plan was chosen.

As an example, under the present lines the sequence "open, click row 1" checks rows 0 and 1 only. Under the new lines, "open, click 1, click 2, click 0" yields checked positions 0, 1, 2, 0 in turn. The button goes ¥18, ¥45, something else, ¥18. Any row left ticked along the way trips the "only one plan is checked" message.

The second gap is the failure branch of the WeChat answer. The existing WeChat test sends errCode 0 and -2, and expects "支付成功" and "支付取消". The Alipay test shows that a failed payment toasts "支付失败", and that is the text I expect the WeChat callback to use for errCode -1. The new case logs in, opens the screen, pays and waits for a fresh order number, using the same before/after comparison as the existing test. It then launches WXPayEntryActivity with weChatAnswer(-1). The entry activity must finish right away, as it does for success. The toast must read "支付失败". After idling, ll_vip_day must not be shown, and the pay button must still offer the first plan at ¥18. A failed payment should leave the screen ready for another try.

For that visibility check I use assertFalse on isShown() rather than comparing against View.GONE. The point is that the VIP block is not visible to the user, whichever of GONE or INVISIBLE the activity uses while the user is not a VIP. That needs an import of assertFalse beside the existing assertEquals and assertTrue imports. The same import also serves the selection test's check that the button price has moved away from ¥45.

The third gap is what happens after a successful payment once the screen is reopened. The existing test watches ll_vip_day appear on the activity that was open while paying. That only shows the live screen reacting to the callback. It does not show that the VIP state is loaded again on a fresh launch. The new case pays, marks the order paid on the fake server, sends the success answer, and waits until the block shows on the first screen. It then finishes that activity, opens a new VipActivity through openVip(), and waits for ll_vip_day to show there too. It expects tv_vip_day to read "VIP会员剩余30天", the same text the existing test sees right after paying.

I use waitUntil on the reopened screen rather than asserting at once. The VIP state probably comes from a network call when the screen opens, just like the plan list that openVip() already waits for. The lambdas capture the activity variables, which are effectively final, in the same way the existing test captures vip.

There are a few edge cases. openVip() waits for three bound children, so getChildAt(2) is safe in the selection test. The helper reads children afresh on every call, so rebinding after a click cannot leave it with stale views. In the failure case I do not call server.markPaid, so the order stays unpaid on the server. That matches the situation the test is meant to describe, and it does not depend on how the app confirms a payment. I leave the cancel path alone, because the existing test already covers it.

I considered adding a WeChat/Alipay toggle test in both directions. But the only pay-method views I can rely on are ll_ali_pay and iv_ali_pay_cb, and guessing the WeChat ones would risk a test that does not compile. For the same reason I do not assert the third plan's price or name.

None of this touches production code or the helpers other tests might share. weChatAnswer, openVip and text keep their signatures, and every existing assertion stays as strict as it is.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one plan showing its check mark; fails unless at most one does. */
+    private static int checkedPlan(RecyclerView plans) {
+        int checked = -1;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (plans.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                assertEquals("only one plan is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     private static VipActivity openVip() {
@@ -45,6 +58,7 @@
         assertEquals("¥18", text(first, R.id.tv_price));
         assertEquals("¥0.6/天", text(first, R.id.tv_dayPrice));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(0, checkedPlan(plans));
         assertEquals(View.VISIBLE, plans.getChildAt(1).findViewById(R.id.tv_flag).getVisibility());
         assertEquals(View.GONE, plans.getChildAt(2).findViewById(R.id.tv_flag).getVisibility());
         assertEquals("立即购买¥18", text(vip.getWindow().getDecorView(), R.id.btn_pay));
@@ -54,6 +68,19 @@
         assertEquals("立即购买¥45", text(vip.getWindow().getDecorView(), R.id.btn_pay));
         assertEquals(View.VISIBLE, plans.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, plans.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(1, checkedPlan(plans));
+
+        plans.getChildAt(2).performClick();
+        idle(50);
+        assertEquals(2, checkedPlan(plans));
+        String third = text(vip.getWindow().getDecorView(), R.id.btn_pay);
+        assertTrue(third.startsWith("立即购买¥"));
+        assertFalse("立即购买¥45".equals(third));
+
+        plans.getChildAt(0).performClick();
+        idle(50);
+        assertEquals(0, checkedPlan(plans));
+        assertEquals("立即购买¥18", text(vip.getWindow().getDecorView(), R.id.btn_pay));
 
         vip.findViewById(R.id.btn_pay).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -69,6 +96,22 @@
         vip.findViewById(R.id.btn_pay).performClick();
         waitUntil("Alipay's answer", () -> "支付失败".equals(toast()));
         assertTrue(server.lastOrderNo() != null);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheOrderUnpaid() {
+        login();
+        VipActivity vip = openVip();
+        String before = server.lastOrderNo();
+        vip.findViewById(R.id.btn_pay).performClick();
+        waitUntil("the order", () -> server.lastOrderNo() != null && !server.lastOrderNo().equals(before));
+
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatAnswer(-1));
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", toast());
+        idle(100);
+        assertFalse(vip.findViewById(R.id.ll_vip_day).isShown());
+        assertEquals("立即购买¥18", text(vip.getWindow().getDecorView(), R.id.btn_pay));
     }
 
     @Test
@@ -95,6 +138,23 @@
         assertEquals("支付取消", toast());
     }
 
+    @Test
+    public void aVipWhoComesBackSeesTheirRemainingDays() {
+        login();
+        VipActivity vip = openVip();
+        String before = server.lastOrderNo();
+        vip.findViewById(R.id.btn_pay).performClick();
+        waitUntil("the order", () -> server.lastOrderNo() != null && !server.lastOrderNo().equals(before));
+        server.markPaid(server.lastOrderNo());
+        launch(WXPayEntryActivity.class, weChatAnswer(0));
+        waitUntil("the VIP", () -> vip.findViewById(R.id.ll_vip_day).isShown());
+        vip.finish();
+
+        VipActivity again = openVip();
+        waitUntil("the VIP on return", () -> again.findViewById(R.id.ll_vip_day).isShown());
+        assertEquals("VIP会员剩余30天", text(again.getWindow().getDecorView(), R.id.tv_vip_day));
+    }
+
     /** The intent WeChat opens the entry activity with, carrying a payment's answer. */
     private Intent weChatAnswer(int errCode) {
         PayResp resp = new PayResp();
